The Classroom import tests only ever meet one selectable course. Every student in the fixtures belongs to that course, and no fixture has more than one guardian. An import that ignores which course was picked, or hands a guardian to the wrong student, would therefore still pass. The long-roster test looks only for its last student. Tests should be able to state their own cloud contents easily. The import should be checked with several active courses around an archived one, with guardians for different students, and with every student of a long roster, because teachers rely on getting exactly the class they chose.

The setup writes one JSON fixture by hand and starts the stand-in server on it. That fixture holds two courses, c1 in state ACTIVE and c2 in state ARCHIVED, two students, and one guardian for s1. The roster helper puts the literal course id c1 into every student it builds, so no fixture made with it can hold a student of another course. The import test then expects a single row, Biology 7, and clicks row 0.

That leaves the actual choice of a course untested. With one row in the dialog, an import that always takes the first course behaves exactly like one that honours the click. With every student in c1, an import that never restricts the roster to the chosen course also gives the expected result. Neither mistake can show up with this data, however strict the assertions on the stored roster are.

Guardians have the same gap. The setup fixture has one guardian, on s1, and the long-roster fixture has one, on s30. Nothing checks that two guardians end up with two different students. An import that pairs guardians and students by position would store the right thing in the two-student test, because the only guardian comes first and belongs to the first student.

The long-roster test is also narrower than its data. It builds students Kid0 to Kid30 and then asks only whether the stored names contain Kid30. That shows the end of the roster arrives, but a result holding Kid30 alone would satisfy it too. If the import fetches the roster in parts and a later part replaces an earlier one, the present check stays green while thirty students are missing.

I think these cases are missing partly because a different fixture is awkward to set up. The long-roster test has to stop the running server, write a file, build a new server, make a folder and publish the root URL itself, repeating the setup. It also leaves the store field pointing at the first server's folder, since the new folder goes straight into the constructor. That does no harm there, as the test reads no server files, but it would mislead the next test that does.

So I begin with a serve method that takes a name and a fixture text, stops any server already running, writes the text to a file, creates a fresh folder, starts the server and publishes its URL. It assigns store as well, so the field always matches the running server. The setup calls it too, which keeps one path for starting a server. At that first call the server field is still null, so the method checks for that before stopping anything.

The fixture text comes from small builders for a course, a guardian and the whole document, in the style of the existing student builder. I considered reading fixtures from resource files, but then the data and the expectations would sit apart, and these tests are easier to follow when both are in one place. A JSON library would be heavier than needed for values this simple, and the file already composes its JSON from strings.

The student builder keeps its three-argument form, which still yields an entry for c1, and delegates to a form that also takes the course id. For c1 the resulting string is the same as today, so any other caller in the package is unaffected. The guardian builder takes a full name or null, where null gives the empty profile that the long-roster test needs. The Dropbox account block goes into every fixture. The long-roster fixture lacks it today, and that test only imports from Classroom, so the extra block should not matter.

The first new case has three courses: c1 active, c2 archived and c3 active, with one student each, Kid1, Kid2 and Kid3. The dialog should offer Biology 7 and Chemistry 8, and the test clicks row 1. The archived course sits in the middle on purpose. Row 1 of the dialog is then c3, while position 1 of the unfiltered list is c2, so an import that looks the row up in the wrong list takes the archived course. Putting the archived course last would hide that mistake.

With correct behaviour the stored names contain Kid3,Doe,kid3@school.example,active, and neither of the other two students, and the stored Classroom ids contain c3 wrapped in commas but not c1 or c2. If the import always used the first course, Kid1 would appear and the test would fail. With the setup fixture the same fault gives the two expected students and passes. I check absence as well as presence, because an import that merges all courses would meet the positive checks alone.

This rests on the stand-in server honouring the courseId in the roster entries and returning courses in fixture order. Both are probably so, since each entry carries the field for that purpose, but they still have to be confirmed when the test is run. The two active course names are also in alphabetical order, so a dialog that sorts its rows would give the same list.

The second new case has two students in one course and one guardian each, with the guardians listed in the opposite order to the students. Pairing by position would put the guardian of s2 into the profile of Kid1, and the test would see the wrong address there. Each profile is read under the same kind of key the two-student test already uses, year index, names and email, and each is checked for its own guardian and for the absence of the other. The addresses are chosen so that neither is a substring of the other, which keeps the negative checks meaningful.

For the long roster I replace the single check with one for each of the 31 students, looking for the complete stored entry. For i equal to 30 this asks for Kid30 followed by the family name, the email and the active mark, so it is stricter than the present search for Kid30. For i equal to 1 the entry starts with Kid1 and a comma, so Kid11 cannot satisfy it by accident. A roster holding only the last student now fails on Kid0, and the message names the missing student.

Four tests now need the same opening steps: store the Classroom account name, build the student list screen, click the import row and idle the looper. I gather these in one method that leaves the course dialog showing, so each test reads as its cloud contents, the pick and the expected result. The existing tests keep their expectations on the offered courses and the stored data. I leave out a course with no students and an account with only archived courses, because what the screen should show then is a product decision that these tests do not settle.

@@ -5,7 +5,8 @@
  * send their requests there. Background work of async tasks runs inline, and the tests idle the
  * main looper to deliver results and dialogs. The server keeps its files under the temporary store
  * folder, so uploads are checked by reading that folder directly. Picks are made in the latest
- * list dialog through items() and clickItem().
+ * list dialog through items() and clickItem(). A test that needs other cloud contents than the
+ * shared fixture swaps the server with serve() before it opens a screen.
  */
 package com.apps.ips.teacheraidepro3;
 
@@ -66,21 +67,12 @@
 
     @Before
     public void startServer() throws Exception {
-        File given = tmp.newFile("given.json");
         // Only course c1 is ACTIVE, and the import test expects only that course to be offered.
         // Only student s1 has a guardian.
-        Files.write(given.toPath(), ("{\"courses\": [{\"id\": \"c1\", \"name\": \"Biology 7\", \"courseState\": \"ACTIVE\"},"
-                + " {\"id\": \"c2\", \"name\": \"Old Biology\", \"courseState\": \"ARCHIVED\"}],"
-                + " \"students\": [" + student("s1", "Ann", "Lee") + ", " + student("s2", "Bob", "Kim") + "],"
-                + " \"guardians\": [{\"studentId\": \"s1\", \"invitedEmailAddress\": \"pat.lee@home.example\","
-                + " \"guardianProfile\": {\"name\": {\"fullName\": \"Pat Lee\"}}}],"
-                + " \"dropboxAccount\": {\"given_name\": \"Terry\", \"surname\": \"Teacher\", \"email\": \"terry@school.example\"}}")
-                .getBytes(StandardCharsets.UTF_8));
-        store = tmp.newFolder("cloud");
-        // The test does not build the server URL itself; it reads the URL back from rootUrl()
-        // after the server starts.
-        server = new CloudStandInServer(0, given, store);
-        System.setProperty("cloud.rootUrl", server.rootUrl());
+        serve("cloud", fixture(
+                course("c1", "Biology 7", "ACTIVE") + ", " + course("c2", "Old Biology", "ARCHIVED"),
+                student("s1", "Ann", "Lee") + ", " + student("s2", "Bob", "Kim"),
+                guardian("s1", "pat.lee@home.example", "Pat Lee")));
         // Each task's doInBackground runs as it is started; its onPostExecute waits for the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Seeding runs after the server is up, and each test then adds the account names it needs
@@ -100,8 +92,44 @@
      * domain, which the import test expects to find in the stored roster.
      */
     static String student(String id, String given, String family) {
-        return "{\"courseId\": \"c1\", \"userId\": \"" + id + "\", \"profile\": {\"id\": \"" + id + "\", \"name\": {\"givenName\": \""
+        return student("c1", id, given, family);
+    }
+
+    /** Builds the same roster entry for any course. */
+    static String student(String courseId, String id, String given, String family) {
+        return "{\"courseId\": \"" + courseId + "\", \"userId\": \"" + id + "\", \"profile\": {\"id\": \"" + id + "\", \"name\": {\"givenName\": \""
                 + given + "\", \"familyName\": \"" + family + "\"}, \"emailAddress\": \"" + given.toLowerCase() + "@school.example\"}}";
+    }
+
+    static String course(String id, String name, String state) {
+        return "{\"id\": \"" + id + "\", \"name\": \"" + name + "\", \"courseState\": \"" + state + "\"}";
+    }
+
+    /** Builds one guardian of a student; a null full name gives an empty profile. */
+    static String guardian(String studentId, String email, String fullName) {
+        return "{\"studentId\": \"" + studentId + "\", \"invitedEmailAddress\": \"" + email + "\", \"guardianProfile\": "
+                + (fullName == null ? "{}" : "{\"name\": {\"fullName\": \"" + fullName + "\"}}") + "}";
+    }
+
+    /** Joins comma-separated entries into a whole fixture; the Dropbox account is always the same. */
+    static String fixture(String courses, String students, String guardians) {
+        return "{\"courses\": [" + courses + "], \"students\": [" + students + "], \"guardians\": [" + guardians + "],"
+                + " \"dropboxAccount\": {\"given_name\": \"Terry\", \"surname\": \"Teacher\", \"email\": \"terry@school.example\"}}";
+    }
+
+    /**
+     * Starts a server with this fixture in place of any running one. Its files go under a fresh
+     * folder of the given name, which store then points at.
+     */
+    void serve(String name, String fixture) throws Exception {
+        if (server != null) server.stop();
+        File given = tmp.newFile(name + ".json");
+        Files.write(given.toPath(), fixture.getBytes(StandardCharsets.UTF_8));
+        store = tmp.newFolder(name);
+        // The test does not build the server URL itself; it reads the URL back from rootUrl()
+        // after the server starts.
+        server = new CloudStandInServer(0, given, store);
+        System.setProperty("cloud.rootUrl", server.rootUrl());
     }
 
     SharedPreferences prefs() {
@@ -135,6 +163,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the Classroom import row of the student list, which leaves the course dialog showing. */
+    void openCoursePicker() {
+        prefs().edit().putString("classRoomAccountName", "terry@school.example").commit();
+        ManageStudentList list = Robolectric.buildActivity(ManageStudentList.class, intent(ManageStudentList.class)).setup().get();
+        list.importClassroomRow.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Links Dropbox on the cloud-account screen: its sign-in gets a token from the server, the screen stores it. */
     void linkDropbox() {
         // Turning the switch on starts the sign-in. The pause and resume that follow are the
@@ -151,10 +187,7 @@
 
     @Test
     public void importsTwoStudentRosterFromClassroomCourse() {
-        prefs().edit().putString("classRoomAccountName", "terry@school.example").commit();
-        ManageStudentList list = Robolectric.buildActivity(ManageStudentList.class, intent(ManageStudentList.class)).setup().get();
-        list.importClassroomRow.performClick();
-        ShadowLooper.idleMainLooper();
+        openCoursePicker();
         // Only the active course is listed; the archived course is left out.
         assertArrayEquals(new String[] {"Biology 7"}, items());
 
@@ -166,6 +199,46 @@
         assertTrue(prefs().getString("year0AnnLeeann@school.example", "").contains("Pat Lee,,,pat.lee@home.example"));
         // Course id c1 is recorded in the class's comma-wrapped list of Classroom ids.
         assertTrue(prefs().getString("classClassroomIds0", "").contains(",c1,"));
+    }
+
+    @Test
+    public void importsOnlyTheCoursePickedAmongSeveral() throws Exception {
+        // The archived course stands between the active ones, so row 1 of the dialog is the third
+        // course of the fixture, not the second.
+        serve("courses3", fixture(
+                course("c1", "Biology 7", "ACTIVE") + ", " + course("c2", "Old Biology", "ARCHIVED") + ", "
+                        + course("c3", "Chemistry 8", "ACTIVE"),
+                student("c1", "s1", "Kid1", "Doe") + ", " + student("c2", "s2", "Kid2", "Doe") + ", "
+                        + student("c3", "s3", "Kid3", "Doe"),
+                guardian("s3", "pat@home.example", "Pat Doe")));
+        openCoursePicker();
+        assertArrayEquals(new String[] {"Biology 7", "Chemistry 8"}, items());
+
+        clickItem(1);
+        String roster = prefs().getString("classStudentNames0", "");
+        assertTrue(roster, roster.contains("Kid3,Doe,kid3@school.example,active,"));
+        assertFalse(roster, roster.contains("Kid1,") || roster.contains("Kid2,"));
+        assertTrue(prefs().getString("year0Kid3Doekid3@school.example", "").contains("Pat Doe,,,pat@home.example"));
+        String ids = prefs().getString("classClassroomIds0", "");
+        assertTrue(ids, ids.contains(",c3,"));
+        assertFalse(ids, ids.contains(",c1,") || ids.contains(",c2,"));
+    }
+
+    @Test
+    public void eachImportedStudentKeepsTheirOwnGuardian() throws Exception {
+        // The guardians are listed in the opposite order to the students, so pairing them by
+        // position would put each one in the wrong profile.
+        serve("guardians2", fixture(course("c1", "Biology 7", "ACTIVE"),
+                student("s1", "Kid1", "Doe") + ", " + student("s2", "Kid2", "Doe"),
+                guardian("s2", "pat@home.example", "Pat Doe") + ", " + guardian("s1", "pat.lee@home.example", "Pat Lee")));
+        openCoursePicker();
+        clickItem(0);
+        String first = prefs().getString("year0Kid1Doekid1@school.example", "");
+        assertTrue(first, first.contains("Pat Lee,,,pat.lee@home.example"));
+        assertFalse(first, first.contains("pat@home.example"));
+        String second = prefs().getString("year0Kid2Doekid2@school.example", "");
+        assertTrue(second, second.contains("Pat Doe,,,pat@home.example"));
+        assertFalse(second, second.contains("pat.lee@home.example"));
     }
 
     @Test
@@ -307,21 +380,16 @@
         // The setup server is replaced by one holding 31 students, one more than thirty. Only the
         // last student has a guardian, and that guardian's profile is empty, so there is no
         // guardian name.
-        server.stop();
         StringBuilder students = new StringBuilder();
         for (int i = 0; i < 31; i++) students.append(i == 0 ? "" : ", ").append(student("s" + i, "Kid" + i, "Doe"));
-        File given = tmp.newFile("given31.json");
-        Files.write(given.toPath(), ("{\"courses\": [{\"id\": \"c1\", \"name\": \"Biology 7\", \"courseState\": \"ACTIVE\"}], \"students\": [" + students
-                + "], \"guardians\": [{\"studentId\": \"s30\", \"invitedEmailAddress\": \"pat@home.example\", \"guardianProfile\": {}}]}").getBytes(StandardCharsets.UTF_8));
-        server = new CloudStandInServer(0, given, tmp.newFolder("cloud31"));
-        System.setProperty("cloud.rootUrl", server.rootUrl());
-        prefs().edit().putString("classRoomAccountName", "terry@school.example").commit();
-        ManageStudentList list = Robolectric.buildActivity(ManageStudentList.class, intent(ManageStudentList.class)).setup().get();
-        list.importClassroomRow.performClick();
-        ShadowLooper.idleMainLooper();
-        clickItem(0);
-        // The last student, s30, was imported, so the roster was not cut off at thirty and the
-        // guardian without a name did not stop the import.
-        assertTrue(prefs().getString("classStudentNames0", "").contains("Kid30"));
+        serve("cloud31", fixture(course("c1", "Biology 7", "ACTIVE"), students.toString(), guardian("s30", "pat@home.example", null)));
+        openCoursePicker();
+        clickItem(0);
+        // Every student was imported, the last one, s30, included, so the roster was not cut off at
+        // thirty, no part of it was lost and the guardian without a name did not stop the import.
+        String roster = prefs().getString("classStudentNames0", "");
+        for (int i = 0; i < 31; i++) {
+            assertTrue("Kid" + i, roster.contains("Kid" + i + ",Doe,kid" + i + "@school.example,active,"));
+        }
     }
 }
